Every screen the start command prints waits a fixed time first: the settling step always runs the main looper for 50 rounds with a 20 ms real pause in each, and the start-up wait before it does the same. That is more than a second of wall time per wait even when the app went quiet after the first few rounds, and a walk given through -Dclicks pays it once or twice per step. Settling should end as soon as the app has plainly finished, keep the present limit for apps that never quiet down, and print the same screens.

The runner waits in two ways today. Before anything is printed, `start()` calls `idle()` on the main looper 50 times, with a `Thread.sleep(20)` after each. After the activity is set up, and after every click or type step, it calls `settle()`, which does 50 rounds of `idleFor(Duration.ofMillis(50))`, again with a 20 ms sleep after each. Neither loop looks at what the looper holds. Both always run all 50 rounds. That is at least a second of sleeping per wait, and `settle()` also always moves the app's clock on by 2.5 s.

This is the part of the runner that takes time. Apart from starting the server, launching activities and drawing the PNG, everything else in it is a single pass over the view tree or a few prints. A walk such as `-Dclicks=A,B,C` calls `settle()` once per step, and a second time when the step starts an activity. The wall time therefore grows by more than a second for every step, however little the app did in it. The cause is that "settled" is defined as a fixed count of rounds, not as the point where the app has stopped doing anything.

I want a round counted as quiet when the main looper is empty at its start. That means `isIdle()` is true, so nothing is due now, and `getNextScheduledTaskTime()` is zero, so nothing is posted for later either. With Robolectric's paused looper, the second call probably returns `Duration.ZERO` exactly when the queue holds no message. When the queue is empty for several rounds in a row, the only thing that could still post work is a background thread, such as a request to the game server. Those threads have had a real pause in every one of those rounds to do it. After `QUIET_ROUNDS` (10) quiet rounds in a row, settling stops. Any round that starts with something queued resets the count to zero.

The upper bound stays as it is, `SETTLE_ROUNDS` at 50. An app with a repeating animation or a poll that re-posts itself never gets an empty queue, so it settles exactly as long as today and no longer. That keeps the worst case unchanged. Work the app schedules with a delay also keeps the queue non-empty until that work runs. So a delayed handler still fires before the screen is dumped, as long as it is due within the 50 rounds. That is the same condition it has to meet today.

The start-up loop differs in one way: it uses `idle()`, which does not move the clock. I want to keep that, so the values printed after start-up are not changed by time the app never asked for. Without a clock advance, a delayed message can never run inside that loop. If it counted as "not quiet", the loop would always run all 50 rounds for nothing. So in that mode only `isIdle()` decides whether a round is quiet. I fold both loops into one `settle(boolean advance)`, and `settle()` keeps its name and meaning as `settle(true)`. The click walk then calls it exactly as before, and the start-up wait becomes `settle(false)`.

I also considered leaving out the real sleep in rounds where the looper was busy, since those rounds already do work. That would break the case the sleep exists for. An app that shows a spinning loader while its request is in flight keeps the queue busy the whole time. Without the sleeps, the 50 rounds could finish in a few milliseconds of wall time, before the server answers. The real pause has to stay in every round. What I can safely cut is the run of rounds after everything has gone quiet.

Here is an example. Suppose a click whose handler posts a few messages that finish within the first 3 rounds, and nothing after that. Today `settle()` runs 50 rounds: about 1 s of sleep and 2.5 s of app time. With the quiet rule, rounds 1 to 3 are busy and rounds 4 to 13 are quiet, so it stops after 13 rounds. That is about 260 ms of sleep and 650 ms of app time. Now suppose a screen with a spinner that re-posts itself every frame. No round ever starts empty, so both versions run 50 rounds, and the output is the same.

The start-up example works the same way. If the application's start posts some work, and a background thread posts its answer during the second round's pause, rounds 1 and 3 are busy. Rounds 4 to 13 are quiet, and the loop ends after 13 `idle()` calls instead of 50. The log lines for `FCM`, `BaseUrl` and `FirebaseConfig`, and the fields printed from `BaseApp`, are read only after the loop. They see the same state as long as nothing arrives later than ten quiet pauses.

That last condition is the real trade-off. A background task that gives no sign of life for more than about ten rounds of 20 ms real time, and then posts, will now arrive after the screen is printed. Today it would have been in time if it arrived within the whole second. The stand-in server answers locally, so its replies should come well within that window. If a slower call turns up, `QUIET_ROUNDS` is the one number to raise. In `settle(true)` the limit could never be reached by the app's own delayed work, because that keeps the queue non-empty.

I keep the four numbers as named constants next to the method: 50 rounds, 10 quiet rounds, 50 ms of app time per round and 20 ms of real pause. The javadoc on `settle` says "about 2.5 s of the app's time", which is now only the upper bound, so I rewrite it to state the early stop. The class comment talks about what is printed, not how long the waits take, so it stays true. The `shadowOf(...)` call is now held once as a `ShadowLooper`, which needs that import from `org.robolectric.shadows`, next to the existing `ShadowLog` import.

Nothing else in `start()` changes. The order of the prints, the loading-state lines, the drain of started activities and the click handling all stay as they are. The wait just before each dump of the screen is simply shorter when the app is idle.

To check this, I would run the start command with no clicks and with a short walk, and compare the printed screens and the loading-state lines line for line against the fixed-round behaviour. The run should show the same content in less wall time. It is also worth running one walk through a screen that keeps animating, to confirm it still gets the full 50 rounds.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,11 +61,42 @@
         if (server != null) server.stop();
     }
 
-    /** Runs the main looper for about 2.5 s of the app's time, so its start-up and its requests can finish. */
+    /** Rounds the main looper is run at most while settling: about 2.5 s of the app's time. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** Rounds in a row with an empty main looper after which the app counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** The app's time one round moves on when the clock is advanced. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /** Real time each round leaves the app's background threads, so their results can be posted. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** Runs the main looper, moving the app's clock on, until its start-up and its requests have finished. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        settle(true);
+    }
+
+    /**
+     * Runs the main looper in rounds, each followed by a short real pause, for at most
+     * SETTLE_ROUNDS rounds (SETTLE_STEP of the app's time each when advance is set). It stops
+     * early once the looper has started QUIET_ROUNDS rounds in a row with nothing in it: then only
+     * background threads could still post, and they have had that many pauses to do it. Without
+     * advance, messages posted for later cannot run here, so only what is due now counts.
+     */
+    private static void settle(boolean advance) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            boolean empty = looper.isIdle() && (!advance || looper.getNextScheduledTaskTime().isZero());
+            if (advance) {
+                looper.idleFor(SETTLE_STEP);
+            } else {
+                looper.idle();
+            }
+            quiet = empty ? quiet + 1 : 0;
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -113,10 +145,7 @@
     @Test
     public void start() throws Exception {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(false);
         System.out.println("== " + app.getClass().getName() + " started ==");
         if (server != null) System.out.println("game server: " + server.baseUrl());
         System.out.println("base URL:    " + BaseApp.Companion.getBaseUrl());
